Saving a batch of cached users does the most work for the users that need none. updateAll builds the full column values of every user before it knows whether the stored row is older. upsertAll also attempts an insert for users that are already stored, so it pays for a thrown exception each time. Repeated batches of mostly unchanged users should be cheap. Users that are already up to date should cost no more than a small lookup. The returned users and the stored rows must stay the same. The per-user debug line may disappear for users that are skipped.

Both batch methods decide too late whether a user needs writing. In updateAll, the loop calls toContentValues for each user and passes the result to updateRows, whose selection then decides whether the row changes. For a user whose stored time is not older, or whose hash is equal, the count is 0 and the prepared values are thrown away.

upsertAll is worse for the same user. It builds the values, tries insertRow, catches the SQLException that an already stored user causes, and then calls update(params). That method receives only params and not the values, so it probably builds them a second time. Creating and unwinding an exception per known user is expensive next to an indexed lookup. A user cache probably sees the same users again and again, so an existing row is the ordinary case here and not the exceptional one.

The missing piece is a cheap answer to one question before any work starts: is the row missing, outdated or current? I get it from one query per user that reads no stored column into Kotlin. The query selects the expression user_updated_at < ? AND NOT user_hash = ? for the given user_id. No result row means MISSING, a value of 1 means OUTDATED, and anything else means CURRENT.

I leave the comparison to SQLite on purpose. I could read the two columns and compare them in Kotlin, but then I would have to match the column types and the treatment of NULL by hand. With the same expression that updateAll uses in its selection, the bound strings are compared under the same rules. A NULL result reads as 0 through getInt, so it lands in CURRENT, and that agrees with an update whose condition is NULL and therefore matches nothing.

Take a stored row with time 100 and hash 7, and an incoming copy with time 200 and hash 7. Today upsertAll builds the values, the insert throws, the update matches 0 rows and the user is not reported. With the lookup, the time comparison is true but the hash comparison makes the whole expression 0. The state is CURRENT, the result is 0L, and the user is left out without any values being built or any exception being thrown.

Now let the incoming copy have time 200 and hash 9. The expression gives 1, so upsertAll goes straight to update(params) and reports the user, where today it reaches the same update through a failed insert. If the incoming time is 100, then 100 < 100 is false and the user is skipped, whatever its hash is. A user with no row at all is MISSING and is inserted as before, at the price of one additional small query.

Passing the already built values into the fallback would be a smaller change, but it only removes the second build. The exception and the first build would remain for every unchanged user. Trying the update before the insert has a similar flaw, because a count of 0 does not tell a missing row from a current one, so the insert would still throw for current users.

The lookup has to run on writer and not on reader. The loops run inside runInTransaction(writer), and one batch can contain the same user twice. The second entry must see the row that the first one has just written, and a separate reader connection might not see it before the transaction commits. InMemoryChannelDatabase passes the same database for both parameters, but the class accepts two different ones, so I do not rely on that.

I keep the catch around the insert for the MISSING case. An insert can fail for reasons other than an existing user, and today such a failure leads to the update and not to an abort of the batch. The design assumes that user_id is unique in the table. The present fallback only makes sense under that assumption, but the schema should still be checked. The visible difference is in debug output: if update(params) logs a line per call, as it probably does, current users no longer produce one. The comments that describe the insert-first order and the early building of values also have to change, because they would otherwise be false.

A test should pin down the returned lists and the stored rows for both methods with a missing user, an older row with a different hash, an older row with an equal hash, and a row with an equal time. For a missing user, updateAll must return nothing and create no row, while upsertAll must insert and report the user. A batch that holds the same user twice, with times 100 and 200 and different hashes, should report both entries from upsertAll and leave the second one stored.

@@ -1,8 +1,9 @@
 /*
  * Stores cached users in an SQLite table and writes a row only when the incoming copy is newer and
  * has a different hash. Each write path turns a User and a timestamp into ContentValues through
- * toContentValues. updateAll runs the conditional update for each item. upsertAll tries an insert
- * first and falls back to that same conditional update when the insert throws an SQLException.
+ * toContentValues. Both batch methods first look up the stored row and skip users that need no
+ * write. updateAll then runs the conditional update. upsertAll inserts a missing user or updates an
+ * outdated one, and it also falls back to the update when the insert throws an SQLException.
  * Both batch methods loop inside runInTransaction on the writer database and return only the users
  * whose row was written, and empty input returns an empty list before any database call.
  */
@@ -83,6 +84,11 @@
         // the collected list, is what the method returns.
         return runInTransaction(writer) {
             userCacheParamsList.forEach { params ->
+                // Users whose row is missing, stored with a newer or equal time, or unchanged in
+                // hash are skipped before their column values are built.
+                if (findRowState(params) != RowState.OUTDATED) {
+                    return@forEach
+                }
                 val contentValues = params.user.toContentValues(params.updatedAt)
                 val updatedCount = super.updateRows(
                     tableName = getTableName(),
@@ -94,8 +100,7 @@
                         params.user.userId
                     )
                 )
-                // Users whose row is missing, stored with a newer or equal time, or unchanged in
-                // hash get a count of 0 and are left out of the result.
+                // Only users whose row was really written are part of the result.
                 if (updatedCount > 0) {
                     updatedUsers.add(params.user)
                 }
@@ -113,17 +118,20 @@
         val upsertedUsers = mutableListOf<User>()
         return runInTransaction(writer) {
             userCacheParamsList.forEach { params ->
-                val contentValues = params.user.toContentValues(params.updatedAt)
-                // If the insert throws an SQLException, the conditional update runs instead and
-                // its changed row count is compared below.
-                val insertedId = try {
-                    super.insertRow(getTableName(), contentValues)
-                } catch (e: SQLException) {
-                    update(params)
-                }
-                // A positive value means the row was inserted or conditionally updated. An update
-                // that matched nothing returns 0, and that user is not reported.
-                if (insertedId > 0) {
+                val writeResult = when (findRowState(params)) {
+                    RowState.CURRENT -> 0L
+                    RowState.OUTDATED -> update(params)
+                    // If the insert throws an SQLException, the conditional update runs instead
+                    // and its changed row count is compared below.
+                    RowState.MISSING -> try {
+                        super.insertRow(getTableName(), params.user.toContentValues(params.updatedAt))
+                    } catch (e: SQLException) {
+                        update(params)
+                    }
+                }
+                // A positive value means the row was inserted or conditionally updated. A current
+                // row or an update that matched nothing gives 0, and that user is not reported.
+                if (writeResult > 0) {
                     upsertedUsers.add(params.user)
                 }
             }
@@ -131,9 +139,39 @@
         }
     }
 
-    /**
-     * Builds the column values for one user, and every write path calls it once per user before
-     * touching the table.
+    private enum class RowState { MISSING, OUTDATED, CURRENT }
+
+    /**
+     * Tells whether the user has no row, a row that the conditional update would change, or a row
+     * that needs no write. It queries the writer, so rows written earlier in the same transaction
+     * are seen.
+     */
+    private fun findRowState(params: UserCacheParams): RowState {
+        // SQLite evaluates the same comparison as the conditional update. A NULL result reads as 0.
+        return writer.query(
+            getTableName(),
+            arrayOf("user_updated_at < ? AND NOT user_hash = ?"),
+            "user_id = ?",
+            arrayOf(
+                params.updatedAt.toString(),
+                params.user.userHash.toString(),
+                params.user.userId
+            ),
+            null,
+            null,
+            null
+        ).use { cursor ->
+            when {
+                !cursor.moveToFirst() -> RowState.MISSING
+                cursor.getInt(0) == 1 -> RowState.OUTDATED
+                else -> RowState.CURRENT
+            }
+        }
+    }
+
+    /**
+     * Builds the column values for one user. The batch methods call it only after the stored row
+     * has shown that a write is needed.
      */
     private fun User.toContentValues(updatedAt: Long): ContentValues {
         return ContentValues().apply {
